Putting a plain Java String into the Bluetooth or Wi-Fi MAC field of a HardwareIdsRecord throws ClassCastException, because only Avro Utf8 values are accepted there. Readers set up to hand strings as String, and code that fills records directly, should be able to set these fields. Utf8 values must keep converting exactly as today.

In put, indices 2 and 3 cast value$ straight to Utf8 and build a String from its bytes with the platform default charset. Any other non-null value fails the cast. That covers a plain String too. Avro's own readers can be set up to produce java.lang.String for string fields, and a caller may simply write record.put(2, "AA:BB:CC:DD:EE:FF"). Both throw ClassCastException today. The array fields at 0 and 1 already take any element and call toString, so the MAC fields are the odd ones out.

One option is to switch the MAC cases to toString as well. But for a Utf8 that decodes as UTF-8, not the platform default charset, so existing Utf8 results could change on some platforms. I want Utf8 to keep exactly its current conversion. So I add one small private static helper that both MAC cases share, rather than repeating the branching in each case. It returns null for null. For a CharSequence that is not a Utf8 it returns toString. Otherwise it falls through to the existing expression, new String(((Utf8)value$).getBytes()).

That fallback also keeps the failure mode. Something like an Integer is still cast to Utf8 and still throws ClassCastException, as before. Only CharSequence values that are not Utf8 change from throwing to being accepted. The comment above the MAC cases currently says the fields must arrive as Utf8, which becomes false, so it needs rewording to describe the new acceptance and the unchanged Utf8 path. get, the array cases and the constructors need nothing.

A test should pin down four cases. put(2, "AA:BB:CC:DD:EE:FF") now leaves getBluetoothMac() returning "AA:BB:CC:DD:EE:FF", where today it throws ClassCastException. put(3, new Utf8("11:22:33:44:55:66")) gives "11:22:33:44:55:66" both before and after. put(3, null) clears the field as before. put(2, 5) still throws ClassCastException.

@@ -66,12 +66,27 @@
         hardwareids.setMeids(meids);
       }
       return;
-    // The MAC fields must arrive as Utf8, or the cast throws ClassCastException. The bytes are
-    // turned into a String with the platform default charset.
-    case 2: hardwareids.setBluetoothMac((value$ == null ? null : new String(((Utf8)value$).getBytes())));  return;
-    case 3: hardwareids.setWifiMac((value$ == null ? null : new String(((Utf8)value$).getBytes())));  return;
+    // The MAC fields accept a String or any other CharSequence as is. Any other value must be a
+    // Utf8, or the cast throws ClassCastException; a Utf8's bytes are turned into a String with
+    // the platform default charset.
+    case 2: hardwareids.setBluetoothMac(macToString(value$));  return;
+    case 3: hardwareids.setWifiMac(macToString(value$));  return;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
+  }
+
+  /**
+   * Converts a MAC field value to a Java String. Null stays null, a CharSequence other than Utf8
+   * is taken with toString, and anything else is handled as a Utf8.
+   */
+  private static String macToString(java.lang.Object value$) {
+    if (value$ == null) {
+      return null;
+    }
+    if (value$ instanceof CharSequence && !(value$ instanceof Utf8)) {
+      return value$.toString();
+    }
+    return new String(((Utf8)value$).getBytes());
   }
 
    /**
